The enable/disable button on the order detail screen acts on a single tap with no confirmation. Disabling an order closes the screen straight away, so a mis-tap takes the user out of the order. Re-enabling a disabled order leaves the screen open, but the state text and the toolbar icon keep showing the old state until the screen is resumed.

Wanted behaviour:
- Turning an order off should first ask the user to confirm, naming the order being affected.
- Turning an order back on should update the screen immediately.
- Tapping the button before the order has loaded should do nothing rather than crash.

Today the disable action is an anonymous listener set up in bindViews. When tapped, it runs these steps in order:
- flips the flag with `1 - order.getOrderEnable()`
- saves the order through `dataStore.updateOrder`
- calls the `onEnableChanged` hook
- shows the `toast_state_changed_success` toast
- finishes the activity when `order.isOrderEnable()` is now false

Nothing in that path touches `stateText` or the toolbar icon. Those are only written in `updateState`, which runs from `refreshViews` during `onDataRefresh`.

So there are two visible problems, and both follow directly from those lines.

The first is disabling. One tap is irreversible from the user's point of view: the order is saved as disabled and the screen closes at once. To undo it, the user has to find the order again wherever disabled orders are listed. The same toolbar row holds delete and note, so a slip of the finger is easy. Delete already goes through `DialogHelper.showDeleteOrderDialog`, so the screen has a precedent for confirming destructive toolbar actions. Disable is the odd one out.

The second is enabling, which leaves the screen in an inconsistent state. Take an order whose enable value is 0:
- `updateState` has set the toolbar icon to `R.drawable.enable` and the state text to the disabled label.
- The user taps the button, and the flag becomes 1 and is saved.
- `isOrderEnable()` is now presumably true, so the activity stays open.
- But `updateState` is never called, so the icon still shows `enable` and `stateText` still says disabled.

The display only catches up on the next resume, because `shouldRefreshOnResume` returns true. If the user taps again, the order really is disabled and the screen closes. That is at least the right outcome, but it is reached through a screen that lied about the state.

There is also a smaller weakness in the same listener. It dereferences `order` unconditionally. `order` is null until the first `onDataRefresh` has loaded it, so a tap that lands before then throws. Since I am reworking this path anyway, the new entry point simply returns when nothing is loaded yet. It is part of the action's own logic rather than a separate defensive layer.

I want the decision logic to live in named methods rather than inside the anonymous listener. The listener then only forwards to one protected method. Subclasses, the affair and memorial-day screens, already override `onEnableChanged`. A protected entry point lets one of them adjust the flow later without copying the whole toggle. The actual flip becomes a private method that takes the target state as a boolean. That removes the `1 - x` arithmetic from the middle of the flow.

For deciding which way to flip, I take the same test `updateState` already uses for the icon: `order.getOrderEnable() == 0` means the order is currently off. Using one condition in both places guarantees the button does what its icon advertises.

The new value is written as `enable ? 1 : 0` rather than `1 - current`. For the two values the screen normally sees the result is identical: 1 becomes 0 and 0 becomes 1. For any other stored value, the old arithmetic would produce something odd. A 2, for example, would be saved as -1. The new code treats any non-zero value as enabled, just as the icon does, and saves 0.

The confirmation uses the platform's AlertDialog with `android.R.string.ok` and `android.R.string.cancel`. The file does not reference any delete-style dialog string of its own that would fit disabling. `DialogHelper` is shaped around deletion, and I would rather not guess at what else it offers.

The dialog title is built from strings the screen already uses: `R.string.union` joining the `R.string.disable` label with `subject`. This mirrors how `updateTitle` composes its titles. The message is the order's detail text, so the user sees which order is about to be switched off. `subject` is always set by the time the button can do anything, because `refreshViews` assigns it before anything else and the dialog is only reachable once `order` is non-null. A null detail just gives a dialog without a message body, which `setMessage` accepts.

Only disabling is confirmed; enabling applies at once. Enabling is harmless, keeps the screen open, and is easy to reverse. Confirming it would add friction without protecting anything.

The confirm callback runs later than the tap, so I recheck two things before applying:
- The activity is not finishing. The refresh may have closed it because the order vanished from the store.
- `order` is still non-null.

Refreshes replace `order` with a new copy loaded by the same `orderId`. Reading the field at confirm time is therefore correct: it flips the freshest copy rather than a stale one captured at tap time.

The apply step keeps the existing order of side effects: set the flag, `dataStore.updateOrder`, `onEnableChanged`, then the toast. Subclasses therefore see the hook at the same moment as before. After that it branches on the target state:
- Disabling still finishes the activity, exactly as now.
- Enabling now calls `updateState`, so `stateText` switches to the enabled wording and the toolbar icon switches back to `R.drawable.disable`.

I call `updateState` rather than the full `refreshViews`. Only the state row and the icon depend on the flag in this class. Re-running everything would rebind the contact list and resize it for no reason. If a subclass needs more, its `onEnableChanged` override is still the place for that.

Walking through two examples under the new code:
- An order with enable 1: tapping the button opens a dialog titled with the disable label plus the subject. Cancel leaves the order untouched and the screen open. OK saves enable 0, fires `onEnableChanged`, shows the toast and finishes. Before, the same tap saved and finished immediately.
- An order with enable 0: tapping saves enable 1, fires the hook, shows the toast and stays open with the state text and icon already updated. Before, the flag was saved but the icon still showed `enable` until the next resume.

The only import additions are `android.app.AlertDialog` and `android.content.DialogInterface`. Callers that open the screen through `openOrderView` or `buildOrderIdArgs` are unaffected, since neither the extras nor the static methods change. The comment on `updateState` gains a note that it now also runs right after enabling, so it stays accurate.

A test should pin down four things:
- Tapping disable on an enabled order does not save anything until the dialog is confirmed.
- Cancelling leaves enable at 1 and the activity alive.
- Enabling a disabled order saves 1 and leaves the icon set to the disable drawable without a resume.
- A tap before the first refresh is a no-op.

@@ -10,7 +10,9 @@
  */
 package com.dorreno.ipm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -227,15 +229,7 @@
         disableAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the enable flag between 1 and 0 (1 - 1 = 0, 1 - 0 = 1), saves it and calls
-                // onEnableChanged. The screen closes when the order has just been disabled.
-                order.setOrderEnable(1 - order.getOrderEnable());
-                dataStore.updateOrder(order);
-                onEnableChanged();
-                ToastHelper.showShortToastRes(R.string.toast_state_changed_success);
-                if (!order.isOrderEnable()) {
-                    finish();
-                }
+                onToggleEnableClicked();
             }
         });
         // The edit button calls onRightClick on this activity.
@@ -247,6 +241,63 @@
 
     protected void onEnableChanged() {
 
+    }
+
+    /**
+     * Handler of the enable/disable toolbar item. Nothing happens before the first onDataRefresh
+     * has loaded the order. A disabled order (enable 0) is enabled at once; any other value counts
+     * as enabled, matching the icon chosen in updateState, and is disabled only after the user
+     * confirms.
+     */
+    protected void onToggleEnableClicked() {
+        if (order == null) {
+            return;
+        }
+        if (order.getOrderEnable() == 0) {
+            applyOrderEnable(true);
+        } else {
+            confirmDisable();
+        }
+    }
+
+    /**
+     * Disabling closes this screen, so the user is asked first. The title joins the disable label
+     * with subject and the message shows the order detail.
+     */
+    private void confirmDisable() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.union, getString(R.string.disable), subject))
+                .setMessage(order.getOrderDetail())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have closed the screen or replaced order while the dialog
+                        // was open; the current copy is the one to change.
+                        if (isFinishing() || order == null) {
+                            return;
+                        }
+                        applyOrderEnable(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the new enable flag (1 or 0), calls onEnableChanged and shows the toast. A disabled
+     * order closes the screen; an enabled one stays and the state row and toolbar icon are
+     * updated right away.
+     */
+    private void applyOrderEnable(boolean enable) {
+        order.setOrderEnable(enable ? 1 : 0);
+        dataStore.updateOrder(order);
+        onEnableChanged();
+        ToastHelper.showShortToastRes(R.string.toast_state_changed_success);
+        if (enable) {
+            updateState();
+        } else {
+            finish();
+        }
     }
 
     protected abstract String getTitleText();
@@ -299,6 +350,9 @@
         lunarDateText.setText(DateFormatUtils.getLunarYearText(order.getOrderDate()));
     }
 
+    /**
+     * Runs from refreshViews and again right after the order has been enabled from this screen.
+     */
     protected void updateState() {
         OrderDisplayHelper.setEnabledText(order.getOrderEnable(), stateText);
         // An order with enable 0 shows the enable icon, so the icon matches the action a tap will
